Pulling up on the after-sale order list always sends another page request, even after every order has been loaded. Once the server runs out of records, each further pull shows the loading spinner for nothing, and the page counter keeps climbing past the last real page. When the list is complete, pulling up should close the indicator straight away and tell the user there is nothing more to load, without a request. Pulling down should make paging available again. The request the server receives for a page must stay exactly as it is.

Today, onPullUpToRefresh bumps currentPage and calls loadOrders on every pull. Nothing checks whether earlier responses already returned everything. The response handler does learn this: it reads total from data and sees how many records came back in records. But it only uses total for the title text and appends the records. Apart from the pull-down reset to 1, the only thing that ever lowers currentPage is onError. So an empty last page leaves the counter raised, and the next pull asks for an even later page.

I want one piece of state that says whether another page is worth asking for. A boolean hasMore starts true and is set after each successful response. A page holding fewer records than the page size is the last one. When total parses as a number, the accumulated orders reaching it also means the end. I combine the two with a logical and, so either signal alone stops paging. The total check matters when the final page happens to be exactly full. Relying on total alone would be fragile, because the handler already treats the text "null" as a possible value. So the page-size test carries the decision when total is missing or not numeric. A NumberFormatException is caught and ignored for the same reason.

The page size is the literal 10 inside the URL. The new check needs the same number, so I lift it into a constant PAGE_SIZE and use it in both places. The URL string stays the same character for character: "&pageSize=10&paymentAccountId=". The comment above it, which quotes that string, stays correct.

In onPullUpToRefresh, when hasMore is false, I show a centered toast through CommonUtils.showCenterToast, the same helper the handler already uses for server messages. Then I close the indicator and return before currentPage++ and loadOrders. I close it with refreshHandler.sendEmptyMessage(1) rather than the fixed 2000 ms delay, since nothing is loading. Going through the handler instead of calling onRefreshComplete inline keeps the call off the listener's own stack, which the pull library may dislike. The labels are still set first, as they are today. onPullDownToRefresh sets hasMore back to true next to currentPage=1, because a fresh start from page 1 may find new orders.

There is a second case. A pull-up can still return zero records, for example if the server's data shrank between pages. Then I step currentPage back when it is above 1, mirroring onError, so the counter points at the last page that actually had data. That keeps the rule that currentPage never drops below 1. I update the field comment, which names onError as the only decrement, and the pull-up comment to say an empty page also steps back. The existing comment about testing the whole accumulated list stays true, because the visibility logic is untouched.

Take a total of 23 as an example. Today, page 1 gives 10 records, page 2 gives 10, and page 3 gives 3. A fourth pull requests page 4, gets nothing and leaves currentPage at 4, and a fifth pull requests page 5. With the change, page 3's count of 3 is below 10, so hasMore becomes false. The fourth pull shows the toast and sends no request. With a total of exactly 20, page 2 returns a full 10 records, but orders.size() of 20 is not below 20. So hasMore is again false after page 2, while today a third pull would fetch an empty page 3.

Non-200 codes and JSON errors leave hasMore as it was, because the new assignment sits inside the code-200, non-null data branch. A failed request keeps its current handling. A test should check four things. A short page disables pull-up. A full page whose accumulated count equals total disables it. A non-numeric total falls back to the page-size test. After pull-down, requests go out again from page 1 with the same URL as today.

@@ -109,8 +109,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().setupListRefreshLabels(dingdanShouhouListview);
-                // For example, page 2 becomes 3; if that request fails, onError steps it back to 2
-                // so the next pull asks for the same page again.
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // closed right away and no request is sent.
+                if (!hasMore)
+                {
+                    CommonUtils.showCenterToast(activity,"没有更多数据了");
+                    refreshHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // For example, page 2 becomes 3; if that request fails, onError steps it back to 2,
+                // and if it comes back empty, onResponse does the same, so the next pull asks for
+                // the same page again.
                 currentPage++;
                 loadOrders();
                 // The indicator is closed after a fixed 2000 ms rather than when the response
@@ -123,6 +132,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().setupListRefreshLabels(dingdanShouhouListview);
                 currentPage=1;
+                hasMore=true;
                 // Clearing and notifying before the request empties the visible list at once, and
                 // the reload then fills it from page 1 instead of adding to the old pages.
                 orders.clear();
@@ -163,10 +173,19 @@
 
 
     /**
-     * 1-based page number; it never drops below 1 because onError only decrements when it is above
-     * 1.
+     * 1-based page number; it never drops below 1 because onError and an empty page in onResponse
+     * only decrement when it is above 1.
      */
     public int currentPage=1;
+    /**
+     * Number of records asked for per page.
+     */
+    public static final int PAGE_SIZE=10;
+    /**
+     * False once a response shows the last page has been loaded; pull-up then sends no request,
+     * and pull-down sets it back to true.
+     */
+    public boolean hasMore=true;
     public void loadOrders()
     {
         FragmentActivity fragmentActivity=getActivity();
@@ -184,7 +203,7 @@
         // The query parameters are appended directly after IP; for page 2 the result ends in
         // currentPage=2&pageSize=10&paymentAccountId= followed by accountId and &status=3.
         requestBuilder.url = AppConfig.getInstance().
-                        IP+"currentPage="+currentPage+"&pageSize=10&paymentAccountId="+
+                        IP+"currentPage="+currentPage+"&pageSize="+PAGE_SIZE+"&paymentAccountId="+
                         accountId+"&status=3";
         requestBuilder.build().
                 execute(new StringCallback() {
@@ -237,6 +256,22 @@
                                             orders.add(order);
                                         }
                                     }
+                                    int pageCount=ja!=null?ja.length():0;
+                                    // A page shorter than PAGE_SIZE is the last one; when total is
+                                    // a number, reaching it also means everything is loaded.
+                                    hasMore=pageCount>=PAGE_SIZE;
+                                    if (total!=null&&!total.equals("null"))
+                                    {
+                                        try {
+                                            hasMore=hasMore&&orders.size()<Integer.parseInt(total);
+                                        } catch (NumberFormatException ignored) {
+                                        }
+                                    }
+                                    // An empty page steps the pull-up increment back, as onError does.
+                                    if (pageCount==0&&currentPage>1)
+                                    {
+                                        currentPage--;
+                                    }
                                     // Tests the whole accumulated list rather than this page, so a
                                     // pull-up that returns no records keeps the earlier pages
                                     // shown.
